Every quote push currently makes the quote board rebind all of its visible tiles, even though only one symbol changed. Before that, the new values are also written into whichever tile last showed the symbol, which may by now belong to another one. On a busy board this is wasted work for each tick.

A push should refresh only the tiles that currently show the pushed symbol, completely, including the colour of the last price. Other tiles should be left alone. If the date range or a text size has changed, the next push should still bring the whole board up to date.

The push handler does its job twice today. It first looks up a view by symbol id in pushViewsHash and writes high, low, change, percent, background and last price into it by hand. Then it calls notifyDataSetChanged, which sends every visible tile back through getView. The hand-written part suggests that someone wanted a cheap in-place update, but the call at the end takes that benefit away: with twenty visible tiles, one tick for one symbol leads to about twenty binds.

The hand-written part is also not safe to keep by itself. pushViewsHash maps an id to the view bound last for that id, and nothing removes an entry when that view is recycled for another symbol. Suppose a tile is bound for tts-1, scrolls away and is reused for tts-2. The map now has both ids pointing at the same view, so a push for tts-1 puts its high, low, change, percent and last price into a tile whose name belongs to tts-2.

The full refresh repairs that soon afterwards, which is probably why it has never mattered much. It does mean I cannot simply delete the notifyDataSetChanged call: without it, the wrong numbers would stay in the recycled tile until its next bind. The lookup has to be right before the refresh can go.

There is a second, smaller gap in the manual path. getView sets the text colour of the last price from textColor, while the push code recalculates the colours and applies only topColor to the background. If a push moves a symbol from a gain to a loss, the background follows at once but the price colour waits for the rebind. That is a natural result of having two copies of the same binding code, so I want just one.

So the binding part of getView becomes bindTile, which takes a tile and a symbol, fetches the child views from the holder in the tag and fills everything. getView calls it after it has inflated or reused a view, and the push handler calls it for the tiles it needs to update. The statements that fill the fields stay as they are, so an ordinary bind gives the same texts, sizes and colours. A pushed tile now gets the name, the text sizes and the price colour along with the rest.

For the lookup I turn the map around: tileSymbols goes from a tile to the symbol it shows now. Binding a recycled view overwrites its single entry, so the old association disappears by itself. In the example above, the tile's entry says tts-2 after the reuse, a push for tts-1 finds no tile, and the handler only stores the values in the symbol's quote. When tts-1 scrolls back into view, getView binds it with those values.

I could have kept the id-to-view map and put the current symbol id in the holder as a check. That would prevent the wrong write, but it remembers only one view per id. If the same symbol object occupies two positions, the full refresh updates both tiles today, and a map with one view per id would miss one of them. Going through the tiles and comparing each one's symbol with the pushed one covers both. There are about as many tiles as fit on the screen, so a linear walk costs next to nothing.

Keying by view raises the question of lifetime. The old map could hold at most one entry per symbol id, whereas strong view keys could pile up whenever the list throws a tile away. I therefore use a WeakHashMap. The values are symbols, which as far as I can tell hold no reference to a view, so a discarded tile can be collected. bindTile writes to the same map, and a weak map may also drop entries on access, so the push loop goes over an ArrayList copy of the keys rather than the live key set.

The comparison is by identity, and that is deliberate. The handler takes one symbol object from pushSymbolsHash and changes that object's quote. Only tiles showing that very object have anything new to show. A different object with the same id has not received the pushed values, so binding its tile again would show what it already shows.

The full refresh has one side effect that must survive. getView reads the date range and both text sizes from settings on every call, so today a push also brings a changed setting to the whole board. If I patched single tiles and nothing else, the board could mix tiles with a one-day range and tiles with another. I move the reading into reloadSettings, which compares the new values with the previous ones and notes any difference in refreshWholeBoard.

A simple return value saying that something changed would not be enough. Suppose the range changes and the user scrolls before the next push: getView reads the new range for the incoming tile, and the older tiles still show the old one. A comparison made only at push time would then see equal values and leave the older tiles stale. A flag that getView can raise and only the push handler clears closes that hole. The handler clears it before notifyDataSetChanged, and the binds that follow read the same values and leave it down.

The flag has one visible consequence at the start. dateRange begins as an empty string and the sizes begin at zero, so the first getView normally raises it and the first push after that does one full refresh. That is exactly what every push does today, so it is harmless, and I prefer it to a special case. The range comparison allows for null, because I have not checked whether DateRangeChanger can return it and the present code would simply pass it on.

What callers may notice is that a push no longer refreshes unrelated tiles. The full screen fragment builds this adapter and hands it the push bundle, and neither the constructor nor handleBundlePushMessage changes its signature. If some code alters other symbols' quotes and counts on the next push to show them, it would now have to call notifyDataSetChanged itself. I think that is unlikely, but the fragment should be checked for it. A null item still leaves the tile with its previous content, and that tile keeps following the symbol it still displays.

A test should bind one tile for tts-1, reuse it for tts-2, do one push to settle the initial flag, and then push tts-1 with last 12.50: the tile must keep all of tts-2's texts and no data set notification may fire. Binding tts-1 again must then show 12.50. A second case pushes to a symbol that is on screen and checks the texts, the background and the colour of the last price. A third changes the date range, calls getView for one position, and expects the next push to notify exactly once and the one after it not at all. A last one gives two tiles the same symbol and expects both to change.

@@ -2,10 +2,10 @@
  * Binds symbols as colored quote tiles and patches those tiles in place when quote pushes arrive.
  * On each call, getView reads the current date range and text sizes from preferences and fills a
  * tile through a cached holder. It then colors the tile's background by performance band and
- * records both the tile view and the symbol under the symbol id. handleBundlePushMessage finds
- * those records by a tts-prefixed id, writes the pushed values into the symbol's quote, rewrites
- * the matching text fields and background, and calls notifyDataSetChanged. The date range and
- * colors it uses are whatever the last getView or calculateColors call left in the fields.
+ * records which symbol the tile shows, and the symbol under its id. handleBundlePushMessage finds
+ * the symbol by a tts-prefixed id, writes the pushed values into its quote and rebinds only the
+ * tiles showing that symbol. It calls notifyDataSetChanged only when the date range or a text size
+ * has changed, since every tile is out of date then.
  */
 package com.sollaro.android.market.listviewadapters;
 
@@ -26,7 +26,9 @@
 import com.sollaro.android.util.GlobalSettings;
 import com.sollaro.android.util.TTPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 /**
  * This is adapter for Quoteboard Overview
@@ -45,7 +47,7 @@
 	private int mNumColumns = 0;
 
 	/**
-	 * Set by calculateColors and read right after it by getView and the push handler, so each use
+	 * Set by calculateColors and read right after it by bindTile, so each use
 	 * must follow a calculateColors call for the same symbol.
 	 */
 	private int topColor;
@@ -68,21 +70,26 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The range read in the most recent getView; push updates reuse it, and it stays empty until
-	 * the first getView.
+	 * The range read by the most recent reloadSettings; it stays empty until the first getView.
 	 */
 	private String dateRange = "";
 
 	/**
+	 * Raised when a setting differs from the one read before, so some tiles may still show the old
+	 * one. Only the push handler clears it, when it refreshes all tiles.
+	 */
+	private boolean refreshWholeBoard = false;
+
+	/**
 	 * Corner radius in pixels, the unit GradientDrawable takes.
 	 */
 	private static float CORNER_RADIUS = 8f;
 
 	/**
-	 * The tile view bound last for each symbol id, so a push can change the on-screen tile without
-	 * a full rebind.
-	 */
-	private final Hashtable<String, View> pushViewsHash = new Hashtable<String, View>();
+	 * The symbol each tile shows now, keyed by tile because tiles are recycled. The weak keys let
+	 * go of tiles that the list has discarded.
+	 */
+	private final WeakHashMap<View, Symbol> tileSymbols = new WeakHashMap<View, Symbol>();
 
 	/**
 	 * The symbol bound last for each id; pushes update only symbols that getView has shown.
@@ -116,15 +123,7 @@
 		TextView textViewChange = null;
 		TextView textViewChangePercent = null;
 		Symbol symbol = getItem(position);
-		// The caller screen id saved in preferences, 0 if none, selects which overview's date
-		// range applies.
-		int callerId = TTPreferenceManager.getPreferences(getContext()).getInt(
-				"callerScreen", 0);
-		dateRange = DateRangeChanger.getCurrentDateRangeForMarketOverview(
-				callerId, 1, mContext);
-		
-		customTextSize = GlobalSettings.getCurrentQuoteBoardAppTextSize(mContext);
-		customTitleTextSize = GlobalSettings.getCurrentQuoteBoardTitleAppTextSize(mContext);
+		reloadSettings();
 
 		// With no recycled view, a new tile is inflated and its child views are stored once in a
 		// holder tag. A recycled view hands them back from the tag, which avoids repeating the
@@ -148,17 +147,51 @@
 
 		} else {
 			view = convertView;
-			QuoteboardViewHolder quoteboardViewHolder = (QuoteboardViewHolder) view
-					.getTag();
-			quoteboard = quoteboardViewHolder.getQuoteboard();
-			textViewName = quoteboardViewHolder.getTextViewName();
-			textViewLast = quoteboardViewHolder.getTextViewLast();
-			textViewHigh = quoteboardViewHolder.getTextViewHigh();
-			textViewLow = quoteboardViewHolder.getTextViewLow();
-			textViewChange = quoteboardViewHolder.getTextViewChange();
-			textViewChangePercent = quoteboardViewHolder
-					.getTextViewChangePercent();
-		}
+		}
+
+		bindTile(view, symbol);
+		return view;
+	}
+
+	/**
+	 * Reads the date range and text sizes, and raises refreshWholeBoard if any of them changed.
+	 */
+	private void reloadSettings() {
+		String oldDateRange = dateRange;
+		float oldTextSize = customTextSize;
+		float oldTitleTextSize = customTitleTextSize;
+
+		// The caller screen id saved in preferences, 0 if none, selects which overview's date
+		// range applies.
+		int callerId = TTPreferenceManager.getPreferences(getContext()).getInt(
+				"callerScreen", 0);
+		dateRange = DateRangeChanger.getCurrentDateRangeForMarketOverview(
+				callerId, 1, mContext);
+		customTextSize = GlobalSettings.getCurrentQuoteBoardAppTextSize(mContext);
+		customTitleTextSize = GlobalSettings.getCurrentQuoteBoardTitleAppTextSize(mContext);
+
+		boolean sameDateRange = dateRange == null ? oldDateRange == null
+				: dateRange.equals(oldDateRange);
+		if (!sameDateRange || customTextSize != oldTextSize
+				|| customTitleTextSize != oldTitleTextSize) {
+			refreshWholeBoard = true;
+		}
+	}
+
+	/**
+	 * Fills a tile with the symbol's current quote, for getView and for pushes alike.
+	 */
+	private void bindTile(View view, Symbol symbol) {
+		QuoteboardViewHolder quoteboardViewHolder = (QuoteboardViewHolder) view
+				.getTag();
+		View quoteboard = quoteboardViewHolder.getQuoteboard();
+		TextView textViewName = quoteboardViewHolder.getTextViewName();
+		TextView textViewLast = quoteboardViewHolder.getTextViewLast();
+		TextView textViewHigh = quoteboardViewHolder.getTextViewHigh();
+		TextView textViewLow = quoteboardViewHolder.getTextViewLow();
+		TextView textViewChange = quoteboardViewHolder.getTextViewChange();
+		TextView textViewChangePercent = quoteboardViewHolder
+				.getTextViewChangePercent();
 
 		// A null item leaves the tile with its previous content, and nothing is recorded for push
 		// updates.
@@ -188,12 +221,11 @@
 			gd.setColor(topColor);
 			gd.setCornerRadius(CORNER_RADIUS);
 			quoteboard.setBackgroundDrawable(gd);
-			// Recording happens on each bind, so the maps point at the most recent view and symbol
-			// for the id.
-			pushViewsHash.put(symbol.id, view);
+			// Recording happens on each bind, so a recycled tile no longer counts as showing its
+			// former symbol.
+			tileSymbols.put(view, symbol);
 			pushSymbolsHash.put(symbol.id, symbol);
 		}
-		return view;
 	}
 
 	/**
@@ -362,52 +394,20 @@
 				symbol.quote.setChangePercent(changePercent);
 			}
 
-			// The tile found here is the one bound last for this id.
-			View v = pushViewsHash.get(ttsId);
-			if (v != null) {
-
-				// Each field is rewritten only if the tile contains it, using the date range from
-				// the last getView.
-				if (v.findViewById(R.id.tt_textViewHigh) != null) {
-					((TextView) v.findViewById(R.id.tt_textViewHigh))
-							.setText(mContext.getString(R.string.tt_quote_h)
-									+ " " + symbol.quote.getHigh(dateRange));
+			// After a settings change every tile may be out of date, not just this symbol's, so
+			// the list rebinds them all through getView.
+			reloadSettings();
+			if (refreshWholeBoard) {
+				refreshWholeBoard = false;
+				notifyDataSetChanged();
+				return;
+			}
+
+			// Works on a copy of the keys, since bindTile writes to the map.
+			for (View tile : new ArrayList<View>(tileSymbols.keySet())) {
+				if (tileSymbols.get(tile) == symbol) {
+					bindTile(tile, symbol);
 				}
-
-				if (v.findViewById(R.id.tt_textViewLow) != null) {
-					((TextView) v.findViewById(R.id.tt_textViewLow))
-							.setText(mContext.getString(R.string.tt_quote_l)
-									+ " " + symbol.quote.getLow(dateRange));
-				}
-
-				if (v.findViewById(R.id.tt_textViewChange) != null) {
-					((TextView) v.findViewById(R.id.tt_textViewChange))
-							.setText(Formaters.parseAndFormatNumber(
-									symbol.quote.getChangeForDateRange(dateRange), 2));
-				}
-
-				if (v.findViewById(R.id.tt_textViewChangePercent) != null) {
-					((TextView) v.findViewById(R.id.tt_textViewChangePercent))
-							.setText(symbol.quote
-									.getPerformanceString(dateRange));
-
-					// Colors are recalculated after the new change percent is stored, so the
-					// background follows the pushed value. Here the background is set on the
-					// quoteboard child.
-					calculateColors(symbol);
-					GradientDrawable gd = new GradientDrawable();
-					gd.setColor(topColor);
-					gd.setCornerRadius(CORNER_RADIUS);
-					v.findViewById(R.id.tt_quoteBoard).setBackgroundDrawable(gd);
-				}
-
-				if (v.findViewById(R.id.tt_textViewLast) != null) {
-					((TextView) v.findViewById(R.id.tt_textViewLast))
-							.setText(symbol.quote.getLast());
-				}
-				// The list then rebinds its visible tiles through getView, which reads the date
-				// range and text sizes again.
-				notifyDataSetChanged();
 			}
 		}
 	}
